The tests for the location pass-back screen leave gaps around its two risky actions. The cancel case runs with no location record stored, so it cannot show that cancelling is what holds the log back, or that the log survives for a later upload. Only a single-record upload is checked, and location permission is tested as either absent or fine, never coarse only. Please cover these situations, and check that showing the dialog alone sends nothing. Upload and service start should be separate cases, so that a failure points at one behaviour. Keep every existing check.

The cancel test opens the screen without storing any location record first. It presses tv_upload_log, presses tv_cancel in the dialog, expects the toast "已取消上传日志" and then asserts that tagLogs() is null. The null is meant to prove that cancelling sends nothing. With an empty log, however, there is a second explanation for it: there may simply be nothing to send.

A concrete case makes this clear. Suppose the cancel button wrongly ran the upload as well, and the upload skipped an empty log. Under the present lines tagLogs() would still be null and the test would pass. If the record 1765000000000, 23.14, 113.33, "gps" is stored first, the same defect has something to send. The null check is then meaningful, although it remains an immediate check and could miss an upload that arrives later.

That late arrival is one reason to continue the test after the cancel. I press tv_upload_log again, confirm this time, and wait until tagLogs() holds exactly one entry, whose log must be "1765000000000,23.14,113.33,gps,". If cancelling had cleared the stored record, the line would be missing. If cancelling had sent it after all, the extra entry would probably make the count wrong. The comment saying that the server never creates tag_logs has to change too, because the later confirm in the same test does create it.

For that second press I use TestSupport.click rather than performClick, because the service test already does so for its second press on tv_start_service. The helper probably deals with repeated presses on one view, and following the same pattern is safer than assuming that a plain second press gets through. I wait on the server array instead of the success toast, so the step does not depend on how nextToast treats the earlier cancel toast.

The confirm test stores one record and checks one log line. An upload that took only the first or only the latest record would satisfy it. I therefore want a case with two records, the gps one above and 1765000060000, 23.15, 113.34, "network". An implementation that sends only the first would give a log containing just "1765000000000,23.14,113.33,gps,", and the check for "1765000060000,23.15,113.34,network," would fail.

For those two records I check that each line is contained in the log, and not the whole string. The existing expectation fixes the format of one record, with a comma after every field, but it says nothing about a separator between records or about their order. Pinning either would be a guess on my part. I do pin that there is a single tag_logs entry, since one confirmation should produce one upload. That expectation is my reading of the screen's job, and it has to be confirmed by running the case.

The confirm test can also say more about the moment before the button is pressed. It checks the dialog's labels with uploadPop() and then presses tv_ok, so an upload that started as soon as the dialog appeared would go unnoticed there. A null check on tagLogs() between the two steps closes that gap for an upload sent at once, using the same helper that the cancel test relies on.

The service half of the combined test has a different gap. It presses tv_start_service with no permission granted, expects "请先开启位置权限" and no started service, then grants ACCESS_FINE_LOCATION and waits for the service. The header comment says that the service starts only when fine permission is granted. A screen that accepted either location permission would pass both steps. With only ACCESS_COARSE_LOCATION granted, such a screen would start the service, and the new case would fail on the missing toast or on peekNextStartedService().

I grant coarse permission before opening the screen, in a test of its own, instead of inserting it between the two existing steps. This keeps the existing sequence from refusal to start as it is, and the press is the first one on a fresh screen, so performClick is enough. The header comment gains a few words saying that coarse permission is no substitute.

The combined test also covers two unrelated behaviours under one name. If the cancel step fails, the permission checks never run, and the report names both. I split it so that the upload and the service each have their own test with their own open() call. Every assertion from the old body survives in one of the two. The old method name disappears, which only matters to someone who runs that test by name.

With more dialog presses, the expression that finds the last showing dialog would be repeated further, and it already appears in uploadPop() and in the direct button presses. I move it into one small helper and let uploadPop() use it, so the labels and the presses are sure to refer to the same selection rule. Storing a record gets a helper as well, because LocationLogManager.insert needs an empty LocationLogEntity beside the real data, and that detail distracts in each test. The expected log lines stay as literals, because building them from the same values would hide a formatting mistake.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location pass-back screen opened in its abnormal state. It checks the status and
  * cause texts fetched from the server, the confirm-or-cancel dialog for uploading the location
- * log, and starting the background location service only when fine location permission is granted.
+ * log, and starting the background location service only when fine location permission is granted,
+ * for which coarse permission is no substitute.
  * Log records are stored through LocationLogManager before the screen opens, and uploads are read
  * back from the server's tag_logs array.
  */
@@ -47,11 +48,17 @@
         return Robolectric.buildActivity(LocationPassBackActivity::class.java, intent).setup().get()
     }
 
+    private fun storeRecord(time: Long, latitude: Double, longitude: Double, source: String) {
+        LocationLogManager.insert(LocationLogEntity(), MDBLocationLogEntity(time, latitude, longitude, source))
+    }
+
+    // The last dialog still showing; its texts are read and its buttons are clicked.
+    private fun topDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
+
     private fun uploadPop(): String {
-        // Takes the last dialog still showing and joins its shown texts with bars, so the button
-        // labels can be checked at the end.
-        val a = ShadowDialog.getShownDialogs().last { it.isShowing }
-        return TestSupport.shownTexts(a.window!!.decorView).joinToString("|")
+        // Joins the shown texts of the top dialog with bars, so the button labels can be checked
+        // at the end.
+        return TestSupport.shownTexts(topDialog().window!!.decorView).joinToString("|")
     }
 
     /**
@@ -63,7 +70,7 @@
     fun showsTheAbnormalStateAndUploadsTheLogOnConfirm() {
         // One stored record: a millisecond time, latitude 23.14, longitude 113.33 and source
         // "gps"; it is read back in the uploaded log line.
-        LocationLogManager.insert(LocationLogEntity(), MDBLocationLogEntity(1765000000000L, 23.14, 113.33, "gps"))
+        storeRecord(1765000000000L, 23.14, 113.33, "gps")
         val a = open()
         assertEquals("异常", text(a, R.id.tv_status))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_cause).visibility)
@@ -76,8 +83,9 @@
         a.findViewById<View>(R.id.tv_upload_log).performClick()
         // the confirm button says 确认 and uploads; 取消 does not
         assertTrue(uploadPop(), uploadPop().endsWith("|取消|确认"))
-        // Clicks the confirm button in the last dialog still showing.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.tv_ok).performClick()
+        // Showing the dialog alone sends nothing; only the confirm button does.
+        assertNull(tagLogs())
+        topDialog().findViewById<View>(R.id.tv_ok).performClick()
         assertEquals("日志上传成功", TestSupport.nextToast("uploaded"))
         assertEquals(1, tagLogs().size)
         // The record's four fields joined by commas, each followed by one, giving
@@ -86,14 +94,41 @@
     }
 
     @Test
-    fun cancelUploadsNothingAndTheServiceNeedsLocationPermission() {
+    fun confirmUploadsEveryStoredRecordInOneLog() {
+        storeRecord(1765000000000L, 23.14, 113.33, "gps")
+        storeRecord(1765000060000L, 23.15, 113.34, "network")
         val a = open()
         a.findViewById<View>(R.id.tv_upload_log).performClick()
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.tv_cancel).performClick()
+        topDialog().findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals("日志上传成功", TestSupport.nextToast("uploaded"))
+        assertEquals(1, tagLogs().size)
+        // Both records must be in the log; their order and separator are left open.
+        val log = tagLogs().getJSONObject(0).getString("log")
+        assertTrue(log, log.contains("1765000000000,23.14,113.33,gps,"))
+        assertTrue(log, log.contains("1765000060000,23.15,113.34,network,"))
+    }
+
+    @Test
+    fun cancelUploadsNothingAndKeepsTheLogForALaterConfirm() {
+        // With a record stored there is something to send, so only the cancel can hold it back.
+        storeRecord(1765000000000L, 23.14, 113.33, "gps")
+        val a = open()
+        a.findViewById<View>(R.id.tv_upload_log).performClick()
+        topDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals("已取消上传日志", TestSupport.nextToast("cancelled"))
-        // Cancelling sends nothing, so the server never creates tag_logs.
+        // Cancelling sends nothing, so the server has not created tag_logs yet.
         assertNull(tagLogs())
 
+        // The record is still stored, and confirming the second dialog uploads it once.
+        TestSupport.click(a.findViewById(R.id.tv_upload_log))
+        topDialog().findViewById<View>(R.id.tv_ok).performClick()
+        waitFor("log uploaded") { tagLogs()?.size == 1 }
+        assertEquals("1765000000000,23.14,113.33,gps,", tagLogs().getJSONObject(0).getString("log"))
+    }
+
+    @Test
+    fun theServiceNeedsLocationPermission() {
+        val a = open()
         a.findViewById<View>(R.id.tv_start_service).performClick()
         assertEquals("请先开启位置权限", TestSupport.nextToast("no permission"))
         // Without the permission, the screen shows a toast and starts no service.
@@ -107,4 +142,14 @@
         // The started service is the BackgroundLocationService class, checked by its name.
         assertEquals("com.evsatro.services.BackgroundLocationService", shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun coarseLocationPermissionDoesNotStartTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val a = open()
+        a.findViewById<View>(R.id.tv_start_service).performClick()
+        // Coarse permission alone is refused in the same way as no permission.
+        assertEquals("请先开启位置权限", TestSupport.nextToast("coarse permission only"))
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 }
